The setup of the reason field in LogbookPostCoOwnerPublishRejectFragment is hard to follow. onViewCreated holds a full TextWatcher object with two empty callbacks. The logic that tidies the text sits two levels inside it, `binding.etInputTextField` is spelled out seven times, and the cursor is clamped with nested max and minOf calls. The info card setup shares the same method. Please simplify this so that the input handling reads on its own and the repetition is gone. The user must notice nothing: confirm item state, tidied text, cursor position, filters, card text and what reaches the view model all stay the same.

onViewCreated currently does three unrelated jobs in one body. It attaches a text watcher to the reason field, it adds the default filters and validates the starting text, and it fills the info card. The watcher dominates the method, although only one of its three callbacks does anything: beforeTextChanged and onTextChanged are both `= Unit`. The part worth reading, afterTextChanged, sits inside an anonymous object inside a method call, and its body is wrapped once more in a `let`.

The rule inside that callback is short but subtle. It validates the raw text, then compares the text with the result of formatDoubleSpacesAndDots. If the two differ, it writes the formatted text back, and that write triggers the watcher again. Only when they are equal does vm.afterInputChanged receive the text. A reader has to get through the watcher boilerplate, the `let` and four uses of `it` to see that, so the rule deserves a function of its own with a named parameter.

I plan to give onViewCreated just two calls after super, setUpReasonField and setUpInfoCard, in the order in which the work happens today. Within setUpReasonField the order also stays: the listener first, then the filters, then the initial validate call. The validate call comes last because the watcher only fires on a change, so the confirm item needs a state for whatever text the field starts with.

For the listener I use doAfterTextChanged from androidx.core.widget. It belongs to the same Kotlin extensions of AndroidX core as the isVisible import already present, so it should need no new dependency. It passes the same nullable Editable that afterTextChanged receives, and I still call toString() on it, so the string that goes into the logic is the same in every case, including a null argument. The alternative is to keep the TextWatcher object and only move its body out, but that would leave the two empty callbacks in place, and they are much of the noise.

In the new onReasonChanged, I put the equal case first and return from it. The present code tests for inequality and leaves the call that stores the text in the else branch, after the longer formatting branch. Turning the condition round changes no outcome, because the two branches are exclusive. It puts the normal end of the flow, storing tidy text, right after the comparison, and leaves the rewriting of the field unindented below it.

The nested call is the other point to check carefully. When setText runs inside onReasonChanged, the listener is invoked again before setText returns, just as it is now. The inner call validates the formatted string and stores it if formatting leaves it alone, and then the outer call goes on to place the cursor. Since selectionStart is read before setText, as in the present code, the position used is still the one from before the rewrite. Reading it afterwards would be a real bug, so that order must not change.

The cursor expression is `max(0, minOf(selection - 1, formatted.length))`, which is a clamp written inside out. I replace it with `(selection - 1).coerceIn(0, formatted.length)`. With a selection of 12 and a formatted length of 9, the present line computes minOf(11, 9), which is 9, then max(0, 9), so the cursor goes to 9; coerceIn on 11 with bounds 0 and 9 also gives 9. With a selection of 0 and a length of 4, the present line takes -1 up to 0, and coerceIn gives 0 as well. A selection of 6 with a length of 9 gives 5 both ways.

coerceIn throws when its upper bound is below its lower bound, which the old form would not do. That cannot happen here, because the lower bound is 0 and a string length is never negative. If formatting leaves an empty string, both bounds are 0 and the result is 0, the same as today. The kotlin.math.max import then has no use left, and neither do the Editable and TextWatcher imports, so all three go.

The filter loop keeps its shape. I considered filtering DEFAULT_FILTERS in one pass and appending the remainder, but the present loop checks the field again before each append, so it also skips a filter that occurs twice in the defaults. A single pass would lose that. I only replace the repeated binding path with a local `input`, which holds the same view throughout the method.

The SetTextI18n suppression sits on onViewCreated today, yet the only literal text assigned there is the one for the info card. Moving the annotation to setUpInfoCard narrows it to the line that needs it, and the lint check then covers the rest. The setText call in the input logic passes a variable, so it should not need the suppression.

The new functions are private, and the signature of onViewCreated stays as it is. PostJobsTest navigates to this screen with a post id and casts the result to the fragment class, and that works as before. A test for this change should pin the confirm item for an empty starting text, check that text needing tidying reaches vm.afterInputChanged only in its formatted form, and check the cursor after a rewrite at the start, middle and end of the field.

@@ -9,12 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -27,8 +26,6 @@
 import com.alvetec.ui.utils.DEFAULT_FILTERS
 import com.alvetec.ui.utils.formatDoubleSpacesAndDots
 import com.alvetec.ui.utils.isValidatedNotEmpty
-
-import kotlin.math.max
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -54,47 +51,53 @@
      */
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        binding.etInputTextField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        setUpReasonField()
+        setUpInfoCard()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Validation runs on the raw text first, so the confirm item follows every edit,
-            // including edits that are about to be reformatted.
-            override fun afterTextChanged(s: Editable?) = s.toString().let {
-                validate(it)
-                val formatted = it.formatDoubleSpacesAndDots()
-                // When formatting changes the text, setText fires this watcher again with the new
-                // string, so the view model only stores text that formatting leaves as it is.
-                if (it != formatted) {
-                    val selection = binding.etInputTextField.selectionStart
-                    binding.etInputTextField.setText(formatted)
-                    // Moves the cursor back one place from where it was, kept within zero and the
-                    // length of the formatted text.
-                    binding.etInputTextField.setSelection(max(0, minOf(selection - 1, formatted.length)))
-                } else {
-                    vm.afterInputChanged(it)
-                }
-            }
-        })
+    private fun setUpReasonField() {
+        val input = binding.etInputTextField
+        input.doAfterTextChanged { onReasonChanged(it.toString()) }
 
         // Each default filter is appended only if the field lacks it, so no filter is added twice.
         DEFAULT_FILTERS.forEach {
-            if (!binding.etInputTextField.filters.contains(it))
-                binding.etInputTextField.filters += it
+            if (!input.filters.contains(it))
+                input.filters += it
         }
 
         // The watcher only fires on a change, so this sets the confirm item for the text the field
         // starts with.
-        validate(binding.etInputTextField.text.toString())
+        validate(input.text.toString())
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun setUpInfoCard() {
         with(binding.lInfoCard) {
             action.isVisible = false
             info.text = "You can add a reason for the rejection, so the author can update the post and resubmit it."
         }
+    }
+
+    private fun onReasonChanged(reason: String) {
+        // Validation runs on the raw text first, so the confirm item follows every edit,
+        // including edits that are about to be reformatted.
+        validate(reason)
+        val formatted = reason.formatDoubleSpacesAndDots()
+        if (reason == formatted) {
+            vm.afterInputChanged(reason)
+            return
+        }
+
+        // setText leads back here with the formatted string, so the view model only stores text
+        // that formatting leaves as it is.
+        val input = binding.etInputTextField
+        val selection = input.selectionStart
+        input.setText(formatted)
+        // Moves the cursor back one place from where it was, kept within zero and the length of
+        // the formatted text.
+        input.setSelection((selection - 1).coerceIn(0, formatted.length))
     }
 
     private fun validate(newText: String) {
